Headers that belong on every request of a sender can't be configured on it today: each send call has to pass them again. Overriding is also unreliable, because names are matched by exact spelling. A caller's "content-type" sits beside our JSON "Content-Type" instead of replacing it.

Let the builder take fixed headers for all requests of a sender. They should beat the content type and common headers and lose to those passed to send. Missing or blank names and missing values should be refused at configuration. Names must match regardless of case everywhere, with only the last spelling and value kept.

The headers of a request are put together right after the HttpRequest gets its body. A fresh HashMap receives "Content-Type" with "application/json" when the payload type is records or events, then whatever CommonHeaders.create() returns when the payload's origin is ORIGIN_WITH_HEADERS, then the map that was passed to send, if there is one. The comment there states the rule, that later sources win, and gives a caller's Content-Type of text/plain as its example.

That rule holds only when both sides spell the name identically. put and putAll on a HashMap compare keys with String equality, while HTTP header names are case-insensitive. So the promise in the comment is narrower than it reads, and the failure is silent: nothing is overridden, and the map handed to setHeaders has two entries for what is one header on the wire.

The second gap is where headers can come from. The Builder accepts collaborators such as the retry policy, but nothing about headers. The common headers depend on the payload's origin, and the only other door is the last parameter of send. A component that wants a fixed header on all its traffic has to build and pass that map at each call. EventManager and SdkErrorReporter each build their own RequestSender, so the sender is already the natural unit for such configuration.

I treat the two gaps as one piece of work because the second makes the first worse. With a fourth source of headers, overriding becomes an ordinary operation instead of a rare one, and a sender default that can be beaten only by copying its exact spelling would be a trap. Whoever calls send may not know how the sender's configuration writes the name.

For precedence I put the sender's headers between the common headers and the caller's. They are more deliberate than the generic ones, since somebody chose them for this sender, and less specific than what is passed for a single request. The existing three sources keep their relative order. The content type also stays the weakest, so a sender can be configured with a different Content-Type and still be overruled by one call.

For the comparison I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has two drawbacks here. On a colliding put it keeps the old key and replaces only the value, so the caller's spelling would be lost. It also throws on a null key, which a HashMap accepts, and I don't want new exceptions for maps passed to send. Code further along probably treats the headers as a plain hash map as well, so I keep the static type handed to setHeaders as HashMap<String, String>.

So the merge goes through a small helper, putHeader, which first removes every key that equalsIgnoreCase matches and then puts the new pair. The scan is linear in the number of headers already collected, which is fine for the handful a request carries. The null check on the existing key, together with equalsIgnoreCase returning false for a null argument, means a null name behaves in the merge as it does now. Removal goes through the iterator, so the key set is not modified behind its back.

Take a records payload whose origin isn't ORIGIN_WITH_HEADERS, sent with a caller map of "content-type" to "text/plain". Under the present lines the result has two entries, "Content-Type" with "application/json" and "content-type" with "text/plain", and which one takes effect depends on code further on. Under the new lines the first entry is removed when the caller's is merged, and the result is the single entry "content-type" with "text/plain".

Now take a sender configured with "X-Channel" set to "beta". An events payload of the same origin sent with null headers gets "Content-Type" with "application/json" and "X-Channel" with "beta". If one call passes "x-channel" with "canary", that request carries "x-channel" with "canary" and no "X-Channel" at all, and the next call without it is back to "beta". Today there is no place to put the first value, so every call would have to bring it along.

One result does change for existing callers beyond the override case. If a single map passed to send holds both "X-A" and "x-a", both entries survive today and only one survives afterwards, namely whichever the map iterates last. I accept that, because the two are the same header and the order was never defined for a HashMap anyway. A caller that cares can pass a map with a fixed order.

The builder side is stricter than the merge. A null or blank name, or a null value, throws IllegalArgumentException when it is configured, because such a mistake would otherwise affect every request of the sender and surface far from its cause. I don't apply the same check to the map passed to send: those values go through today without complaint from this code, and rejecting them would be a separate behaviour change. The bulk variant on the builder goes through the single one, so both have the same checks and the same replacement rule.

The constructor copies the builder's headers. Assigning the builder's own map would let someone build a sender, add another header to the same builder for a second sender, and alter the first one in the process. The copy is only read after construction, so requests being prepared on other threads can share it. The caller's map is still read at the moment the headers are assembled, as now. I leave that alone, since taking a snapshot when send is called is a separate question.

The assembly moves into its own method, assembleHeaders, so the request code is left with a single setHeaders call. That call stays ahead of signing, which the comment below it requires, so a signature probably covers the sender's headers as well. The class comment gains the list of sources and the case rule, because precedence among four sources is what a reader will come looking for. Builders that never configure headers contribute an empty map, so their requests differ only where names collide in case.

Tests should pin the precedence with one header set in all sources that can carry it, and the case rule with mixed spellings across sources, checking both the surviving name and its value. They should also cover null headers on send with sender headers present, the independence of two senders built from one builder, and the rejection of blank names and null values. An enabled request modifier is probably the easiest place to observe the finished request, though how a test reads the headers back from HttpRequest still has to be checked.

@@ -5,6 +5,10 @@
  * callback. Collaborators come from the Builder and are fixed after construction; unset ones stay
  * null, and a null error reporter or request modifier is skipped. The constructor also sets the
  * shared AppContext that request building and completion reporting later read.
+ *
+ * Request headers come from four sources, weakest first: the JSON content type of records and
+ * events, the common headers, the headers configured on the Builder and the headers passed to
+ * send. Names are compared without regard to case, so no header ends up in a request twice.
  */
 package com.nornera.android.core.private_;
 
@@ -14,6 +18,7 @@
 import com.nornera.android.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSender implements Transport<byte[]>
@@ -27,6 +32,9 @@
     private final ErrorListener settings;
     private final ThrowingAction retryPolicy;
 
+    // Headers for every request of this sender; only read after construction.
+    private final HashMap<String, String> senderHeaders;
+
     public static class Builder
     {
         private Context context;
@@ -38,6 +46,8 @@
         private ErrorListener settings;
         private ThrowingAction retryPolicy;
 
+        private final HashMap<String, String> headers = new HashMap<>();
+
         public Builder setContext(Context context)
         {
             this.context = context;
@@ -71,6 +81,38 @@
         public Builder setRetryPolicy(ThrowingAction retryPolicy)
         {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Adds a header to every request of the sender. It replaces a header of the same name,
+         * in any case, that was added earlier, and is itself overridden by one passed to send.
+         */
+        public Builder addHeader(String name, String value)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Header name must not be null or blank");
+            }
+
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+
+            putHeader(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry of the map as addHeader does.
+         */
+        public Builder addHeaders(Map<String, String> headers)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                addHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
 
@@ -93,6 +135,64 @@
         this.settings = builder.settings;
 
         this.retryPolicy = builder.retryPolicy;
+
+        // Copied, so that reusing the builder does not alter senders that are already built.
+        this.senderHeaders = new HashMap<>(builder.headers);
+    }
+
+    /**
+     * Collects the headers of one request. Sources are merged in order content type, common
+     * headers, sender headers, caller headers, so later sources win; e.g. a caller content-type
+     * of text/plain replaces the JSON one for a records payload.
+     */
+    private HashMap<String, String> assembleHeaders(Payload payload, Map<String, String> callerHeaders)
+    {
+        HashMap<String, String> requestHeaders = new HashMap<>();
+
+        if (payload.getType() == Payload.TYPE_RECORDS || payload.getType() == Payload.TYPE_EVENTS)
+        {
+            requestHeaders.put("Content-Type", "application/json");
+        }
+
+        if (payload.getOrigin() == Payload.ORIGIN_WITH_HEADERS)
+        {
+            Map<String, String> commonHeaders = CommonHeaders.create();
+            mergeHeaders(requestHeaders, commonHeaders);
+        }
+
+        mergeHeaders(requestHeaders, senderHeaders);
+
+        if (callerHeaders != null)
+        {
+            mergeHeaders(requestHeaders, callerHeaders);
+        }
+
+        return requestHeaders;
+    }
+
+    private static void mergeHeaders(HashMap<String, String> target, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> header : source.entrySet())
+        {
+            putHeader(target, header.getKey(), header.getValue());
+        }
+    }
+
+    // Header names are case-insensitive, so every other spelling of the name is dropped first.
+    // The spelling that was put last is the one that is sent.
+    private static void putHeader(HashMap<String, String> target, String name, String value)
+    {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext())
+        {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+
+        target.put(name, value);
     }
 
     @Override
@@ -127,25 +227,7 @@
                 HttpRequest request = new HttpRequest(AppContext.get(), endpoint);
                 request.setBody(payload.getBytes());
 
-                HashMap<String, String> requestHeaders = new HashMap<>();
-                // Headers are merged in order content type, common headers, caller headers, so
-                // later sources win; e.g. a caller Content-Type of text/plain replaces the JSON
-                // one for a records payload.
-                if (payload.getType() == Payload.TYPE_RECORDS || payload.getType() == Payload.TYPE_EVENTS) {
-                    requestHeaders.put("Content-Type", "application/json");
-                }
-
-                if (payload.getOrigin() == Payload.ORIGIN_WITH_HEADERS) {
-                    Map<String, String> payloadHeaders = CommonHeaders.create();
-                    requestHeaders.putAll(payloadHeaders);
-                }
-
-                if(headers != null)
-                {
-                    requestHeaders.putAll(headers);
-                }
-
-                request.setHeaders(requestHeaders);
+                request.setHeaders(assembleHeaders(payload, headers));
 
                 // Signing runs only when a modifier exists and is enabled, after body and headers
                 // are set; settings is passed as its error listener.
